The goods share popup cannot tell "the code image is still loading" from "the code image failed". Both leave the share and save buttons in the same state. Pressing either one during the first moments after opening shows a toast saying the code failed and asks the user to retry. The only way to retry is to tap the code image itself, which is not obvious. The popup should tell the user to wait while the code loads, and start a new load on its own after a failure. The buttons should also look inactive until the card can actually be captured.

Today the popup keeps a single boolean, isLoadSuccess, for the code image. It starts as false. The Glide call in showShareGoodsInfo sets it from the onLoad callback, and the click handler on share_goods_scan_btn sets it again when the user taps the code image. The share and save handlers each check isLoadSuccess. If it is false they show the toast "太阳码加载失败了，请重试……" and do nothing else.

The trouble is that false covers two different situations. Right after the popup opens, the Glide request is still running and isLoadSuccess is false only because no callback has arrived yet. After a real failure, onLoad(false) has set it to false. The handlers cannot tell these apart, so a user who presses share half a second after opening is told the code failed, even though it may finish loading a moment later. The toast asks the user to retry, but the only retry path is a tap on the code image. Nothing on screen hints at that, and the buttons look exactly as active before and after the load.

What I want is a second flag, isCodeLoading, next to isLoadSuccess, so the popup knows whether a load is in flight. With both flags the buttons can behave sensibly. Loaded means capture the card. Loading means ask the user to wait, with a new toast "太阳码加载中，请稍候……". Failed and idle means show the existing failure toast and immediately start another load, so the next press has a chance to succeed without the user hunting for the image.

Right now the Glide call with its anonymous OnLoadListener appears twice, once in showShareGoodsInfo and once in the code image's click handler, and both only assign isLoadSuccess. I will fold them into one private method, loadCodeImage. It sets isCodeLoading to true and isLoadSuccess to false, refreshes the buttons, and then issues the same GlideUtils call with the same placeholder and target. Its callback clears isCodeLoading, stores the result in isLoadSuccess, and refreshes the buttons again. Having one place that owns the state changes matters more than saving lines. If only one of the two copies learned to maintain isCodeLoading, the other would leave the flag stuck.

I set the flags before calling Glide on purpose. If GlideUtils delivers the callback synchronously, for example on a memory cache hit, onLoad runs inside loadCodeImage. Because the flags were already set, the callback's writes are the last ones and the state ends up as loaded rather than being reset to loading afterwards. I also expect the callback to run on the main thread, since the existing code already writes the flag from it and reads it in click handlers. That is probably how GlideUtils dispatches, so I add no synchronisation.

The decision in the share and save handlers moves into a small method, isCodeReady. It returns true when isLoadSuccess holds. Otherwise it shows the waiting toast if isCodeLoading is set, or shows the existing failure toast and calls loadCodeImage. Both handlers then reduce to if (isCodeReady()) followed by their current bodies. The bitmap capture from share_layout, the shareInfo.setBitmap call, the shareWeiXinCircle call, the saveBitmap call with the timestamp name and the dismiss after saving all stay as they are. The failure text stays word for word. It is still accurate, because pressing again after the automatic reload is exactly the retry it asks for.

For the visual side, updateActionButtons sets the alpha of share_btn and save_btn to 1f when isLoadSuccess is true. Otherwise it uses a new constant, ACTION_DISABLED_ALPHA, of 0.5f. I considered calling setEnabled(false) instead and rejected it. A disabled button swallows the click, so the user would lose the toast explaining why nothing happens, and the automatic retry after a failure would never be triggered. Dimming alone keeps the buttons clickable and still signals their state. The method runs only from loadCodeImage, which first runs from showShareGoodsInfo. initView calls that after addListener, and addListener already uses both buttons, so they are bound by then and need no null guard.

I thought about making a tap on the code image refuse to reload while isCodeLoading is set. I rejected it. If a callback were ever lost, isCodeLoading would stay true forever, the buttons would keep saying "please wait", and there would be no way out. So the code-image tap keeps its current behaviour of always starting a reload, now through loadCodeImage. It remains a manual escape hatch, and the comment above it is updated so it no longer claims to be the only retry path. The buttons themselves never start a second load while one is running, because isCodeReady only calls loadCodeImage when isCodeLoading is false.

The waiting text appears only in isCodeReady, but I still keep it in a constant, CODE_LOADING_TIP, next to the alpha constant. That keeps the user-facing strings of this feature together and leaves the existing failure literal in place.

Here is one example with the current code. The popup opens and the user presses save before Glide answers. isLoadSuccess is false, so they see "太阳码加载失败了，请重试……" and nothing is saved. When the image arrives a moment later, the buttons look no different. With the new code, the same press sees isLoadSuccess false and isCodeLoading true. It shows "太阳码加载中，请稍候……" and starts nothing. The buttons stay at alpha 0.5 until onLoad(true) arrives, then return to 1, and the next press saves the card and dismisses the popup.

In a second example Glide reports onLoad(false). Today isLoadSuccess stays false and each press of share repeats the failure toast until the user thinks to tap the code image. With the new code the callback leaves isCodeLoading false, isLoadSuccess false and the buttons dimmed. The first press of share shows the failure toast and calls loadCodeImage, which sets isCodeLoading true. A second press during that load gets the waiting toast. If the reload succeeds, the buttons brighten and a further press shares.

The class header comment describes isLoadSuccess as the flag set by the load callbacks that gates sharing and saving. That would become incomplete, so I rewrite it to cover both flags, the waiting message, the automatic reload on failure and the dimmed buttons. The comment in showShareGoodsInfo next to the load call is extended to say that the buttons dim during the load. The note in initView saying showShareGoodsInfo starts the code-image load stays true. The public surface does not change. The constructor and showGoodsSharePopUp keep their signatures, and the WebViewActivity call that constructs the popup and shows it on x5Web behaves as before, apart from the new in-popup feedback.

A test should pin down the state transitions by driving the load listener by hand. Right after setup, both buttons should have alpha 0.5 and a share press should show the waiting toast without touching ShareApi. After onLoad(true), the alpha should be 1 and a press should share. After onLoad(false), a press should show the failure toast and cause exactly one new GlideUtils load, and a second press before the callback should only show the waiting toast. A synchronous onLoad(true) fired from inside the load call should leave isLoadSuccess true and isCodeLoading false.

@@ -3,7 +3,9 @@
  * user's avatar and name, and a code image loaded through Glide. From the popup the user can share
  * the rendered card to WeChat Moments or save it as an image. The constructor stores its inputs
  * and then creates the popup, whose view callback binds the fields, listeners and content. The
- * isLoadSuccess flag is set by the code-image load callbacks and gates both sharing and saving.
+ * isLoadSuccess and isCodeLoading flags are set around each code-image load and gate both sharing
+ * and saving: while a load is running the user is asked to wait, and after a failure pressing
+ * either button starts a new load. The action buttons are dimmed until the code image is ready.
  * showGoodsSharePopUp toggles the popup between shown and hidden.
  */
 package com.jz.community.moduleshopping.webview;
@@ -58,6 +60,18 @@
     private String codeImage;
     //判断分享二维码是否加载成功
     private boolean isLoadSuccess;
+    //判断分享二维码是否正在加载
+    private boolean isCodeLoading;
+
+    /**
+     * Alpha of the share and save buttons while the code image is not ready.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shown when share or save is pressed while the code image is still loading.
+     */
+    private static final String CODE_LOADING_TIP = "太阳码加载中，请稍候……";
     private TextView share_goods_title_tv;
 
     //分享bitmap
@@ -151,8 +165,9 @@
             public void onClick(View v) {
 
                 // The bitmap is captured from share_layout at click time, so it contains whatever
-                // is on screen then, including the loaded code image.
-                if(isLoadSuccess) {
+                // is on screen then, including the loaded code image. isCodeReady tells the user
+                // why nothing happens while the code image is loading or after it failed.
+                if(isCodeReady()) {
                     shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
 
                     // shareInfo already exists here, because showShareGoodsInfo runs during view
@@ -162,8 +177,6 @@
                     // 分享到朋友圈
                     ShareApi.getInstance().shareWeiXinCircle((Activity)context, shareInfo);
 
-                } else {
-                    WpToast.l(context, "太阳码加载失败了，请重试……");
                 }
 
             }
@@ -176,15 +189,13 @@
             @Override
             public void onClick(View v) {
 
-                if(isLoadSuccess) {
+                if(isCodeReady()) {
                     shareBitmap = CreateImageUtils.getCacheBitmapFromView(share_layout);
 
                     // 保存图片
                     CreateImageUtils.saveBitmap(context, shareBitmap, ConverterUtils.toString(System.currentTimeMillis()));
 
                     dismiss();
-                } else {
-                    WpToast.l(context, "太阳码加载失败了，请重试……");
                 }
 
 
@@ -197,15 +208,10 @@
         share_goods_scan_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the code image reloads it and overwrites isLoadSuccess with the new
-                // result. This is the retry path that the failure toast asks the user to take.
-                GlideUtils.with(context)
-                        .loadImage(codeImage, R.mipmap.ic_launcher, share_goods_scan_btn).setOnLoadListener(new GlideUtils.OnLoadListener() {
-                                @Override
-                                public void onLoad(boolean b) {
-                                    isLoadSuccess = b;
-                                }
-                            });
+                // Tapping the code image always reloads it and overwrites isLoadSuccess with the
+                // new result. The share and save buttons also start a reload after a failure, so
+                // this stays as a manual way out even if a load never reports back.
+                loadCodeImage();
             }
         });
 
@@ -230,6 +236,58 @@
         }
     }
 
+    /**
+     * 加载太阳码
+     * The flags are set before the request so that a callback delivered at once (for example
+     * from a cache) still leaves the final state. Until the callback arrives the code counts as
+     * loading and the action buttons are dimmed.
+     */
+    private void loadCodeImage() {
+        isCodeLoading = true;
+        isLoadSuccess = false;
+        updateActionButtons();
+
+        GlideUtils.with(context)
+                .loadImage(codeImage, R.mipmap.ic_launcher, share_goods_scan_btn).setOnLoadListener(new GlideUtils.OnLoadListener() {
+            @Override
+            public void onLoad(boolean b) {
+                isCodeLoading = false;
+                isLoadSuccess = b;
+                updateActionButtons();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the code image is loaded and the card can be captured. Otherwise tells
+     * the user why not: while a load is running they are asked to wait, and after a failure a
+     * new load is started straight away so that the next press can succeed.
+     */
+    private boolean isCodeReady() {
+        if (isLoadSuccess) {
+            return true;
+        }
+
+        if (isCodeLoading) {
+            WpToast.l(context, CODE_LOADING_TIP);
+        } else {
+            WpToast.l(context, "太阳码加载失败了，请重试……");
+            loadCodeImage();
+        }
+        return false;
+    }
+
+    /**
+     * 根据太阳码状态更新按钮
+     * The buttons stay clickable so a press can still explain the state and start a retry;
+     * they are only dimmed while the code image is not ready.
+     */
+    private void updateActionButtons() {
+        float alpha = isLoadSuccess ? 1f : ACTION_DISABLED_ALPHA;
+        share_btn.setAlpha(alpha);
+        save_btn.setAlpha(alpha);
+    }
+
 
     /**
      * 显示分享的商品内容
@@ -240,14 +298,8 @@
         BaseImageLoaderUtils.getInstance().loadDefaltImage(context, share_goods_image_iv, goodsImage);
         share_goods_subject.setText(share_desc);
 
-        // 通过Glide加载二维码
-        GlideUtils.with(context)
-                .loadImage(codeImage, R.mipmap.ic_launcher, share_goods_scan_btn).setOnLoadListener(new GlideUtils.OnLoadListener() {
-            @Override
-            public void onLoad(boolean b) {
-                isLoadSuccess = b;
-            }
-        });
+        // 通过Glide加载二维码，加载期间分享和保存按钮变暗
+        loadCodeImage();
 
     }
 
